The four array overloads of convert in this holder convertor each build their result in two separate ways: one for a null input and one for everything else. The long qualified result type is therefore spelled out in two allocations per method, the real work sits inside an else branch, and there are two exits to compare when checking that the directions agree. Please simplify these overloads so that each has one allocation and one way out. Callers must see no difference: null arrays still give empty arrays, and lengths, element order and null rows behave as they do now.

Each of the four array overloads does the same small job: take an array of holders, or an array of rows of holders, and return an array of the other package's type with every position converted. Today each one begins with a null test that returns a freshly allocated empty array, and then an else branch that allocates a second array from from.length, fills it in a loop and returns it. The empty case and the filled case are really the same case with a different length, but the code treats them as two.

The cost of that is mostly in reading and maintaining. The result type is written in the signature, again in the empty allocation, and then twice more on the line that declares result. For the core type that is a fully qualified name, so the lines are very long and the only interesting difference, [0] against [from.length], sits at the far end. In the two-dimensional overloads it is [0][] against [from.length][], which is easier still to misread. If one allocation were ever adjusted without the other, the null path would quietly drift from the ordinary one.

I want to compute the length first, as zero when from is null and from.length otherwise, and let everything after that be common. There is then one allocation sized by length, one loop bounded by length and one return. The else nesting goes away because there is no longer a branch around the work, only a conditional expression that picks a number. The declared types and the signatures stay exactly as they are.

The obvious smaller step would be to keep the early return and merely drop the else. That flattens the nesting, but it leaves both allocations and both exits in place, which is the duplication that bothers me. At the other end, I could try to fold all four loops into one shared helper. The call convert(from[i]) is resolved at compile time from the static type of the element, so a common helper would need some converter object passed in, plus a way of creating an array of the right component type. That is more machinery than four short loops justify, and it would hide the plain overload calls.

The null case needs a little care, because from is still null when the loop is reached. With length at zero the condition i < length is false at once, so from[i] is never evaluated and nothing can be dereferenced. The loop therefore has to test length and not from.length; using from.length there would throw on the very input the old guard protected. A null input also still gets a new empty array on every call, not a shared one, so even identity behaves as before.

Take a null one-dimensional array. The present code returns through the first line with an array of length 0. The new code sets length to 0, allocates an array of that size, skips the loop and returns it: the same type and the same length. Now take the two-dimensional input {null, {h}} that the comment mentions. The present code allocates two rows, hands each to the one-dimensional overload and gives {{}, {h'}}. The new code sets length to 2, allocates two rows and makes the same two calls, so the result is again {{}, {h'}}, with the null row turned into an empty one by the overload it is passed to.

The comments inside these methods describe results, not the branch structure, so they remain true: a null array gives an empty one, a null element gives a null element, and the core to CORBA direction follows the same null handling. I see no reason to reword them.

A test should pin down behaviour that both forms share, in both directions. For one dimension that means null giving a non-null array of length 0, and an array holding a holder and then a null giving length 2 with the null still second. For two dimensions it means null giving zero rows, and {null, {h}} giving an empty first row and a single converted holder in the second. The null inputs matter most, since that is the path whose route through the code changes.

@@ -32,52 +32,44 @@
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[] convert(VAttrTimeDefActionObjectHolder[] from) {
 		// A null array gives an empty array, and a null element gives a null element through the
 		// scalar overload.
-		if (from == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[0];
-		else {
-			com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[] result = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[from.length];
-			for (int i= 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		int length = (from == null) ? 0 : from.length;
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[] result = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[length];
+		for (int i= 0; i < length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 
 	// Two-dimensional array: TL to CL arrays
 	public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[][] convert(VAttrTimeDefActionObjectHolder[][] from) {
 		// Null rows become empty rows through the one-dimensional overload: {null, {h}} gives {{},
 		// {h'}}.
-		if (from == null) return new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[0][];
-		else {
-			com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[][] result = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[from.length][];
-			for (int i= 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		int length = (from == null) ? 0 : from.length;
+		com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[][] result = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[length][];
+		for (int i= 0; i < length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 
 	// One-dimensional array: CL to TL arrays
 	public static VAttrTimeDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[] from) {
 		// Works like the TL to CL array case, with the same null handling.
-		if (from == null) return new VAttrTimeDefActionObjectHolder[0];
-		else {
-			VAttrTimeDefActionObjectHolder[] result = new VAttrTimeDefActionObjectHolder[from.length];
-			for (int i= 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		int length = (from == null) ? 0 : from.length;
+		VAttrTimeDefActionObjectHolder[] result = new VAttrTimeDefActionObjectHolder[length];
+		for (int i= 0; i < length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 
 	// Two-dimensional array: CL to TL arrays
 	public static VAttrTimeDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrTimeDefActionObjectHolder[][] from) {
-		if (from == null) return new VAttrTimeDefActionObjectHolder[0][];
-		else {
-			VAttrTimeDefActionObjectHolder[][] result = new VAttrTimeDefActionObjectHolder[from.length][];
-			for (int i= 0; i < from.length; i++) {
-				result[i] = convert(from[i]);
-			}
-			return result;
+		int length = (from == null) ? 0 : from.length;
+		VAttrTimeDefActionObjectHolder[][] result = new VAttrTimeDefActionObjectHolder[length][];
+		for (int i= 0; i < length; i++) {
+			result[i] = convert(from[i]);
 		}
+		return result;
 	};
 } // class VAttrTimeDefActionObjectHolderConvertor
